When the coupon list is sorted by distance, only the first location fix re-runs the query. Later fixes just redraw the rows, so someone walking or driving through a city keeps the order computed for where they started, and nearby offers stay far down the list. The distance order should follow the user once they have moved a meaningful way, without reloading on every small position change.

In `onLocationReceived` the query is restarted only when `firstLocation` is true and `sortOrder` is "distance". `firstLocation` just means that `location` was null before this fix, so once any position is known the branch is closed and every later fix ends in the else side, where the adapter only redraws. Redrawing cannot change the order of the rows, because that comes from the cursor. Under a distance sort the list therefore goes stale as soon as the user moves.

Reloading on every changed fix would be the shortest answer, but fixes can arrive often and differ by a few metres of noise, and each one would cost a query and a list reset. I prefer a threshold. The subtle part is what to measure against: comparing a fix with the previous one would miss a slow walk, since every single step stays small. So I remember the position that was current when the loader was last restarted, and measure from there with `Location.distanceTo`, which returns metres. `reloadLoader` is the right place to record it, because a filter, category or city change also produces a freshly ordered list and should move the reference point as well.

Take a list loaded at point A with sort order "distance", and a limit of 250 metres. A fix 400 metres from A only redraws the rows today; with the new condition it restarts the loader, and that fix becomes the new reference. A fix 100 metres from A only redraws in both cases. Three fixes in a line at 100, 200 and 300 metres from A never reload today; with the new condition the third one does, because skipped fixes leave the reference where it was. With any other sort order, all of these still just redraw.

The first-fix rule has to stay as its own condition: a list loaded without a position has no reference, and the new check answers false in that case. It also answers false when the incoming location is null, since `distanceTo` would throw on it. The scroll position is already captured before the branch, so a movement reload reuses it in the same way as the first-fix reload does. It is an index, though, so after reordering the user may see different rows at the same place; I accept that, as the alternative is a jump to the top. The query probably obtains the current position on its own, as the existing first-fix reload must already depend on that, but this is worth checking.

The comments on `sortOrder` and `onLocationReceived` both describe reloading as a first-fix matter, so they need to change too. A test should pin down the accumulated case above, a single step just below and exactly at 250 metres (the bound is inclusive), no reload under another sort order, and that a filter change moves the reference point.

@@ -70,8 +70,8 @@
     
     /**
      * Filter key passed to the query and persisted under getName2(). The values "trip_dates" and
-     * "ac_date" turn on the date range, and "distance" makes the first location fix reload the
-     * list.
+     * "ac_date" turn on the date range, and "distance" makes the list reload on the first location
+     * fix and again whenever the user has moved far enough since the last load.
      */
     protected String sortOrder;
     protected Date currentDate;
@@ -501,11 +501,30 @@
     }
 
     /**
+     * Distance in meters from loadedLocation at which a list sorted by distance is reloaded.
+     */
+    private static final float DISTANCE_RELOAD_METERS = 250f;
+
+    /**
+     * Location that was current when the loader was last restarted, null if none was known.
+     */
+    private Location loadedLocation;
+
+    /**
      * Restarting id 0 creates a new loader through onCreateLoader, so the next query reads the
-     * current filter fields.
+     * current filter fields. The current location becomes the reference for hasMovedSinceLoad.
      */
     private void reloadLoader() {
+        loadedLocation = location;
         getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Measured from the last load and not from the previous fix, so many small steps add up.
+     */
+    private boolean hasMovedSinceLoad() {
+        return loadedLocation != null && location != null
+                && loadedLocation.distanceTo(location) >= DISTANCE_RELOAD_METERS;
     }
 
     @Override
@@ -648,9 +667,9 @@
     }
     /**
      * A location equal to the current one is ignored. Otherwise the scroll position is captured
-     * for the next load. Only the first fix, with sort order "distance", restarts the query; any
-     * other fix just redraws the rows, so a null-to-fix change under "distance" reloads, while
-     * later fixes only refresh the view.
+     * for the next load. With sort order "distance", the query is restarted by the first fix and
+     * by any later fix at least DISTANCE_RELOAD_METERS away from where the list was last loaded.
+     * Every other fix just redraws the rows.
      */
     @Override
     public final void onLocationReceived(Location loc) {
@@ -663,7 +682,7 @@
                     scrollPosition = listView.getFirstVisiblePosition();
                 }
                 
-                if (firstLocation == true && "distance".equalsIgnoreCase(sortOrder)) {
+                if ("distance".equalsIgnoreCase(sortOrder) && (firstLocation || hasMovedSinceLoad())) {
                     reloadLoader();
                 }else{
                     if(adapter != null){
